The coupon purchase screen can only show banners. While the recommendation request is in flight, and when it fails, the view model exposes nothing, so the screen cannot show a loading indicator, an error, or a way to try again. A failure is silently dropped. A response with no items leaves the previous banners on screen, and an empty answer looks the same as one that never arrived. The view model should expose loading, failure (with the source's message) and an empty result as bindable state, and offer a `retry()` the layout can call. An empty result should clear the banners.

The view model holds a `models` list, starts the request in `init`, and fills the list in `success` before raising `BR.models`. The `couponBuys` binding adapter then turns each item into a tappable banner. That is the only state the view model has. `error(String msg)` has an empty body, so a failed request changes nothing and the screen stays blank. `init` sends a request every time it is called, even if one is already running. Nothing tells a layout that a request is outstanding.

The adapter has a second gap, and its own comment states it. When the list is null or empty it returns before `removeAllViews`, so banners from an earlier non-empty list stay visible. Suppose the first response has three items: three banners are drawn. If a later response has zero items, `success` clears `models` and raises `BR.models`, but the adapter returns early and the three banners remain, even though the data says there is nothing to show. After the change, that second response removes all three views and draws none.

I want the screen to tell apart four situations: still loading, failed, loaded with nothing, and loaded with items. Items are already covered by `models`. For the other three I add bindable properties: `isLoading()`, `isFailed()`, `getErrorMessage()`, and an `isEmpty()` derived from the others. Data binding generates `BR.loading`, `BR.failed`, `BR.errorMessage` and `BR.empty` from these getters. One private helper raises all four, so every transition notifies the same set and none can be forgotten.

`isEmpty()` needs care. Before `init` runs, the list is also empty, and an empty hint must not flash up before any request has been made. So I track a private `loaded` flag that is set only by `success`. `isEmpty()` is true only when a response has arrived, no request is outstanding, the last request did not fail, and the list is empty. A plain `models.isEmpty()` check would report "empty" on the first frame and again throughout the first request. That is why I derive the value instead of exposing the list's size.

Only one request should be outstanding at a time, so `init` and `retry` share a private method. It returns early while `loading` is true. Otherwise it sets `loading`, clears `failed` and `errorMessage`, notifies, and then calls `requestCouponBuyList`. The state change must come before the call. If the source answers synchronously from inside `requestCouponBuyList`, `success` or `error` runs first and resets `loading`, and the final state stays correct. If I set `loading` after the call, a synchronous answer would leave the screen stuck in loading. `retry` does the same thing as `init`. I still give it its own name because a layout will bind a button's click to it, and "retry" says what that button means. Calling `init` twice during one request now sends one request, not two. The activity calls `init` once, so it sees no difference.

`success` keeps its clear-then-add behaviour and its `BR.models` notification. It also sets `loading` and `failed` to false, drops any old message, and sets `loaded`, then raises the state properties. `error` sets `loading` to false, `failed` to true, and stores the message as given, which may be null. `failed` carries the flag on its own, so no layout has to infer failure from the message text. `error` does not touch `models`. The banners from the last good response stay, and the layout can choose to show an error strip above them. That seems kinder than wiping usable content because a refresh failed.

For the adapter, I move `removeAllViews` ahead of the null/empty check and rewrite the comment, since its current wording becomes false. The banner-building loop, the shared layout params, and the click handler that opens `WebAppActivity` with the item's link all stay as they are. One thing still has to be checked. The first binding pass calls the adapter with the initially empty list, which now runs `removeAllViews` on the container. If the screen's XML put static placeholder children inside that `LinearLayout`, they would disappear. Such children were probably never meant to share a container that the adapter rebuilds, but the layout should be confirmed.

Callers keep working unchanged. The activity builds the view model with its data source and calls `init`. The generated binding reads `getModels()` and passes the list to `setCouponBuys`. Neither signature changes, and the new getters only add binding properties. The class header comment gets a sentence about the new states so it still describes the class.

Tests should pin several things. Before `init`, `isLoading`, `isFailed` and `isEmpty` are all false. Right after `init`, with a source that does not answer, `isLoading` is true, and a second `init` does not call `requestCouponBuyList` again. `success` with two items leaves `isLoading` false and `isEmpty` false. `success` with an empty list makes `isEmpty` true. `error("x")` makes `isFailed` true, `getErrorMessage` return "x", `isEmpty` false, and leaves `models` untouched. A following `retry` clears the failure and loading becomes true again. For the adapter, a layout that holds three banners ends up with zero children when it is given an empty or null list.

@@ -2,7 +2,9 @@
  * Holds the recommended purchase list as a bindable property and draws it into a LinearLayout. The
  * constructor registers this object as the source's listener, and init starts the request. success
  * replaces the list contents and raises BR.models, so the couponBuys binding adapter builds one
- * tappable banner per item. Tapping a banner opens WebAppActivity with that item's link.
+ * tappable banner per item. Tapping a banner opens WebAppActivity with that item's link. Loading,
+ * failure and an empty result are exposed as bindable state as well, and retry sends the request
+ * again.
  */
 package com.galviro.note.activity.coupon;
 
@@ -39,12 +41,74 @@
 		return models;
 	}
 
+	/** True from the moment a request is sent until the source answers. */
+	private boolean loading;
+
+	/** True when the latest request ended in error; cleared by the next request. */
+	private boolean failed;
+
+	/** True once any request has succeeded, so an untouched model does not count as empty. */
+	private boolean loaded;
+
+	private String errorMessage;
+
+	@Bindable
+	public boolean isLoading() {
+		return loading;
+	}
+
+	@Bindable
+	public boolean isFailed() {
+		return failed;
+	}
+
+	@Bindable
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * True only when the latest request succeeded with nothing to show, so a layout can tell "no
+	 * recommendations" apart from "still loading" and "request failed".
+	 */
+	@Bindable
+	public boolean isEmpty() {
+		return loaded && !loading && !failed && models.isEmpty();
+	}
+
+	private void notifyStateChanged() {
+		notifyPropertyChanged(BR.loading);
+		notifyPropertyChanged(BR.failed);
+		notifyPropertyChanged(BR.errorMessage);
+		notifyPropertyChanged(BR.empty);
+	}
+
 	public CouponBuyViewModel(CouponBuySource source) {
 		mCouponBuySource = source;
 		mCouponBuySource.setOnDataResultBack(this);
 	}
 
 	public void init() {
+		requestList();
+	}
+
+	/**
+	 * Requests the list again, for example from a retry button shown after a failure. Does nothing
+	 * while a request is still outstanding.
+	 */
+	public void retry() {
+		requestList();
+	}
+
+	private void requestList() {
+		if (loading) {
+			return;
+		}
+		// State is set before the call in case the source answers synchronously.
+		loading = true;
+		failed = false;
+		errorMessage = null;
+		notifyStateChanged();
 		mCouponBuySource.requestCouponBuyList();
 	}
 
@@ -54,24 +118,33 @@
 		// it.
 		models.clear();
 		models.addAll(lists);
+		loading = false;
+		failed = false;
+		errorMessage = null;
+		loaded = true;
 		notifyPropertyChanged(BR.models);
+		notifyStateChanged();
 	}
 
 	@Override
 	public void error(String msg) {
-
+		// models is left as it is, so banners from an earlier success stay on screen.
+		loading = false;
+		failed = true;
+		errorMessage = msg;
+		notifyStateChanged();
 	}
 
 	private static final double BANNER_SCALE = 0.2549999952316284;
 
 	@BindingAdapter("couponBuys")
 	public static void setCouponBuys(final LinearLayout layout, List<CouponBuyRecommendModel> models) {
-		// A null or empty list returns before removeAllViews, so banners from an earlier non-empty
-		// list stay on screen.
+		// A null or empty list clears the layout, so a response with no items does not leave the
+		// banners of an earlier one on screen.
+		layout.removeAllViews();
 		if (models == null || models.isEmpty()) {
 			return;
 		}
-		layout.removeAllViews();
 		int width = ScreenUtil.getScreenWidth(layout.getContext());
 		// All banners share one params object: full width, and a height of width times
 		// BANNER_SCALE. For example, a 1080 px screen gives (int) 275.39… = 275 px.
